A Part A row carries four related pairs of figures: cases outstanding before the quarter, new cases, cases closed, and cases outstanding at the end of the quarter, each as a number and an amount. The closing pair should equal opening plus new minus closed. Today the entity only stores whatever it is given, so a mismatched or impossible row is saved and reported without anyone noticing. We want the entity to derive the expected closing figures and say whether the stored ones agree, including impossible negatives. It should also be able to fill them in for code that supplies only the inputs.

The entity is a plain column mapping. Every count is an int and every amount a double. The header comment says outright that nothing here checks, derives or totals a figure, and that whatever fills the entity must keep related values consistent. The service that builds these rows maps report objects to entities through a stream of setter calls, so consistency rests entirely on the incoming report. If an upload has a closing count that does not follow from the opening, new and closed counts, the row is persisted and later served by `getLatestUploadedReportData` as if it were sound.

Four column pairs form a roll-forward. `casesOutPreQNumber` and `casesOutPreQAmount` hold what was outstanding before the quarter. `nCasesCurQNumber` and `nCasesCurQAmount` hold what arrived, and `casesclseCurQNumber` and `casesclseCurQAmount` hold what was closed. `casesOutQNumber` and `casesOutQAmount` hold what remains. The relationship is unambiguous from the names alone: closing equals opening plus new minus closed. That rule belongs to the row itself, not to any particular caller, so the entity is the natural place to state it once.

I am deliberately leaving the other amount columns alone: `totalAmtRecNumber`, `totalAmtRecAmount`, `preCasesOutQAmount`, `amtRecCurQAmount` and `amtWrtnCurQAmount`. How they relate to each other is not clear enough from their names to encode a rule, and guessing would produce false alarms. The comment on `totalAmtRecNumber`, that it is stored exactly as set and not summed, stays true. The file header does not stay true, so I rewrite it. It will say that the roll-forward of outstanding cases can now be derived and checked, and that everything else is still up to whoever fills the entity.

I am not changing the setters to recompute or reject values. The mapping code calls them in whatever order the stream lambda chooses. A setter that validated against sibling fields would see half-filled rows and fail spuriously. JPA also populates the fields directly, because the annotations sit on the fields. Keeping the setters as plain copies means every existing caller behaves exactly as before, and the new behaviour is opt-in.

The derivation is one method for the number and one for the amount. The number version returns a long and widens `casesOutPreQNumber` before adding, so two large int counts cannot wrap around into a plausible-looking small value. The long result also lets a negative result show honestly when more cases were closed than were open. The amount version is plain double arithmetic over the three input amounts.

Comparing doubles needs care. With an opening amount of 0.1, new amount 0.2, nothing closed and a stored closing amount of 0.3, the derived value is 0.30000000000000004. An exact comparison would call a correct row wrong. I therefore add a private `AMOUNT_TOLERANCE` of 0.005. That is half of the smallest unit, assuming two decimal places, so rounding noise is absorbed and a genuine one-unit gap is still caught. A private helper compares with `Math.abs(stored - expected) <= AMOUNT_TOLERANCE`. If either side is NaN, that comparison is false, so a NaN amount is reported as a mismatch rather than silently passing.

The check is a method returning the list of discrepancies in a fixed order. First come a negative derived number and a derived amount below minus the tolerance. Then come a stored closing number that differs from the derived one and a stored closing amount outside the tolerance. Each message starts with the category, so messages collected from several rows of one report can be told apart. If a category was never set, the message starts with "null:", which is ugly but honest. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. A companion boolean method simply asks whether that list is empty, so callers that only need yes or no do not have to touch messages.

Naming matters beyond Java callers. This entity may well be serialized to JSON somewhere in the service layer, and a new method named `getX` or `isX` would probably appear there as an extra property. I use `compute…`, `find…`, `has…` and `apply…` prefixes so the bean view of the class stays as it is today. None of these methods need `@Transient`. Mapping is field-based, and the only new field is static, which is neither persisted nor serialized.

For code that supplies only the inputs, `applyRollForward` writes the derived number and amount into the closing fields. It refuses, with an `IllegalStateException` that names the category and the derived count, when the derived number is negative or larger than `Integer.MAX_VALUE`. It also refuses when the derived amount is below minus the tolerance. In either case both closing fields are left untouched. Storing a negative outstanding count would just bake the inconsistency in. Silently clamping it to zero would hide exactly the kind of error this check exists to reveal.

Here is a worked example. Take an opening of 10 cases worth 1000.0, 5 new cases worth 250.5, 3 closed worth 150.25, and a stored closing of 12 and 1100.25. The derived number is 10 + 5 − 3 = 12 and the derived amount is 1000.0 + 250.5 − 150.25 = 1100.25. The list is empty and the row is balanced. Today the same row is simply stored with no opinion at all.

Now change the stored closing count in that row to 11. Today nothing notices. With the new methods, the list holds exactly one entry: the category, then "cases outstanding 11 but roll-forward gives 12".

For a more extreme example, take an opening of 2, no new cases and 5 closed. The derived number is −3. The list first reports that more cases were closed (5) than were outstanding before the quarter plus new cases (2). It then also reports the mismatch against whatever closing count is stored, unless that happens to be −3. Calling `applyRollForward` on this row throws and leaves the closing fields as they were.

A freshly constructed entity has every count and amount at zero, thanks to the primitive defaults the field comment already mentions. Its derived figures are therefore zero and match, so an empty row counts as balanced. That seems right: there is nothing inconsistent about it.

Tests should cover several cases. A balanced row gives an empty list and true. A count mismatch gives one message naming both values. The 0.1 plus 0.2 amount case passes, while a 0.01 difference fails. A NaN amount is flagged. Counts near `Integer.MAX_VALUE` do not wrap. Two tests cover negative derivations: one checks that they are listed before the mismatches, and one checks that `applyRollForward` throws on them while leaving the stored values unchanged. A last test checks that `applyRollForward` on a consistent input sets both closing fields. No existing getter, setter, column or query changes, so the repository and the mapping code compile and behave as they do now.

@@ -1,14 +1,19 @@
 /*
  * Maps one row of the CIMS_FMR2_PART_A table to a JPA entity holding a category label, several int
  * count and double amount columns, a generated Long id and two dates. Every getter and setter only
- * copies its field, so nothing here checks, derives or totals a figure, and whatever fills the
- * entity must keep related values consistent. The id accessors override ones declared by Base. The
- * named query findAll loads every row.
+ * copies its field. Apart from the quarterly roll-forward of outstanding cases, which can be derived
+ * from the previous quarter's outstanding, new and closed figures and checked against the stored
+ * closing figures, nothing here derives or totals a figure, and whatever fills the entity must keep
+ * the other related values consistent. The id accessors override ones declared by Base. The named
+ * query findAll loads every row.
  */
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +42,13 @@
 private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest gap between a stored and a derived amount that still counts as equal. The amount
+	 * columns are doubles, so sums of them rarely match exactly; assuming two decimal places, half
+	 * of the smallest unit absorbs the rounding without hiding a real one-unit difference.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
+	/**
 	 * Stored with date and time of day, unlike rdate, which keeps only the date.
 	 */
 	@Column(name = "REPORT_CREATED_DATE")
@@ -73,6 +85,11 @@
 	@Column(name ="CASES_CLSE_CUR_Q_AMOUNT")
 	private double casesclseCurQAmount;
 	
+	/**
+	 * Closing figures for the quarter. They are stored as set, but they are expected to equal the
+	 * previous quarter's outstanding figures plus the new cases minus the closed cases; see
+	 * computeExpectedCasesOutQNumber and computeExpectedCasesOutQAmount.
+	 */
 	@Column(name ="CASES_OUT_Q_NUMBER")
 	private int casesOutQNumber;
 	
@@ -182,6 +199,61 @@
 		this.casesOutQAmount = casesOutQAmount;
 	}
 
+	/**
+	 * Derives the closing number of outstanding cases from the opening number, the new cases and
+	 * the closed cases of the quarter. The result is a long so that adding two large int counts
+	 * cannot wrap around; it is negative when more cases were closed than were open.
+	 */
+	public long computeExpectedCasesOutQNumber() {
+		return (long) casesOutPreQNumber + nCasesCurQNumber - casesclseCurQNumber;
+	}
+
+	/**
+	 * Derives the closing outstanding amount the same way as computeExpectedCasesOutQNumber.
+	 */
+	public double computeExpectedCasesOutQAmount() {
+		return casesOutPreQAmount + nCasesCurQAmount - casesclseCurQAmount;
+	}
+
+	/**
+	 * Returns true when findRollForwardDiscrepancies finds nothing to report.
+	 */
+	public boolean hasBalancedRollForward() {
+		return findRollForwardDiscrepancies().isEmpty();
+	}
+
+	/**
+	 * Lists, in a fixed order, every way in which the quarterly roll-forward does not hold: a
+	 * negative derived number, a derived amount below minus AMOUNT_TOLERANCE, a stored closing
+	 * number that differs from the derived one and a stored closing amount outside
+	 * AMOUNT_TOLERANCE of the derived one. An empty list means the row is consistent. Each entry
+	 * starts with the category so that messages from several rows can be told apart.
+	 */
+	public List<String> findRollForwardDiscrepancies() {
+		List<String> discrepancies = new ArrayList<String>();
+		long expectedNumber = computeExpectedCasesOutQNumber();
+		double expectedAmount = computeExpectedCasesOutQAmount();
+		if (expectedNumber < 0) {
+			discrepancies.add(category + ": more cases closed (" + casesclseCurQNumber
+					+ ") than were outstanding before the quarter plus new cases ("
+					+ ((long) casesOutPreQNumber + nCasesCurQNumber) + ")");
+		}
+		if (expectedAmount < -AMOUNT_TOLERANCE) {
+			discrepancies.add(category + ": closed amount " + casesclseCurQAmount
+					+ " exceeds the amount outstanding before the quarter plus new cases "
+					+ (casesOutPreQAmount + nCasesCurQAmount));
+		}
+		if (casesOutQNumber != expectedNumber) {
+			discrepancies.add(category + ": cases outstanding " + casesOutQNumber
+					+ " but roll-forward gives " + expectedNumber);
+		}
+		if (!amountsMatch(casesOutQAmount, expectedAmount)) {
+			discrepancies.add(category + ": amount outstanding " + casesOutQAmount
+					+ " but roll-forward gives " + expectedAmount);
+		}
+		return Collections.unmodifiableList(discrepancies);
+	}
+
 	public int getTotalAmtRecNumber() {
 		return totalAmtRecNumber;
 	}
@@ -238,4 +310,29 @@
 	public void setReportCreatedDate(Date reportCreatedDate) {
 		this.reportCreatedDate = reportCreatedDate;
 	}
+
+	/**
+	 * Overwrites the stored closing number and amount with the derived ones, for callers that fill
+	 * only the opening, new and closed figures. Throws IllegalStateException, leaving both fields
+	 * unchanged, when the derived number is negative or does not fit in the int column, or when the
+	 * derived amount is below minus AMOUNT_TOLERANCE.
+	 */
+	public void applyRollForward() {
+		long expectedNumber = computeExpectedCasesOutQNumber();
+		double expectedAmount = computeExpectedCasesOutQAmount();
+		if (expectedNumber < 0 || expectedNumber > Integer.MAX_VALUE) {
+			throw new IllegalStateException(category + ": roll-forward gives " + expectedNumber
+					+ " outstanding cases, which cannot be stored");
+		}
+		if (expectedAmount < -AMOUNT_TOLERANCE) {
+			throw new IllegalStateException(category + ": roll-forward gives an outstanding amount of "
+					+ expectedAmount + ", which cannot be stored");
+		}
+		casesOutQNumber = (int) expectedNumber;
+		casesOutQAmount = expectedAmount;
+	}
+
+	private static boolean amountsMatch(double stored, double expected) {
+		return Math.abs(stored - expected) <= AMOUNT_TOLERANCE;
+	}
 }
